The header and "no results" rows in the POI search dropdown react to taps like real results. Tapping one reports a coordinate-less entry to the map screen and makes the spinner select it. Label rows should be inert and never picked or reported.

In getDropDownView, a row counts as a label when its latitude or longitude is the empty string. That only changes how the row looks: bold text and a hidden icon. The click listener is still attached to every row. So tapping the results header calls listener.onITripPoiClick with an entry that has no coordinates. It then calls performItemClick on the parent, which makes the spinner select the header and close. MapFragment implements the listener, and it probably expects a usable position. Handing it a label with empty coordinates is a latent failure, and having the header become the selected item is also wrong.

Skipping the listener call for labels is not enough. performItemClick would still select the row, and recycled convertViews would keep an older row's click listener. The adapter itself should say which items can be picked. ArrayAdapter lets me override isEnabled(position). The spinner's dropdown list asks the adapter about this before it treats a tap as an item click. areAllItemsEnabled also has to return false, because the list view relies on it. I pull the empty-coordinate test into one private static helper so the row styling and isEnabled cannot disagree. For a label row I clear the click listener and make the row non-clickable, then return early. The tap then falls through to the list, which ignores it because the item is disabled. Clearing the listener also matters for recycling. A convertView that was once a result row would otherwise keep its old lambda.

Example: the header has name "Results" and latitude "". Today a tap calls onITripPoiClick(header), the spinner selects position 0 and closes. After the change, nothing is reported, the selection stays as it was, and the dropdown stays open. A result with latitude "43.1" and longitude "5.9" behaves as it does now: the listener fires, then performItemClick selects it.

isEnabled returns false for a null item, so a null entry is never selectable. A test should check that isEnabled is false for entries with either coordinate empty and true for complete ones. It should also check that a recycled result row reused for a label has no click listener.

@@ -37,6 +37,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        ITripPoi poi = getItem(position);
+        return poi != null && !isLabel(poi);
+    }
+
+    private static boolean isLabel(ITripPoi poi) {
+        return poi.getLatitude().equals("") || poi.getLongitude().equals("");
+    }
+
+    @Override
     public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
         View row = convertView;
         if (row == null) {
@@ -49,10 +64,14 @@
 
         nameView.setText(poi.getName());
 
-        boolean isLabel = poi.getLatitude().equals("") || poi.getLongitude().equals("");
+        boolean isLabel = isLabel(poi);
         if (isLabel) {
             nameView.setTypeface(null, Typeface.BOLD);
             iconView.setVisibility(View.GONE);
+            // Labels are not results: they report nothing and cannot be selected.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return row;
         } else {
             nameView.setTypeface(null, Typeface.NORMAL);
             iconView.setVisibility(View.VISIBLE);
